Whether the connectivity receiver is registered is tracked twice: once by the hashes of the listening objects and once by a private flag inside the receiver, each with its own lock. The two always have to agree, and the start and stop handlers only make sense after reading the receiver's guards as well. Please simplify this so that the listening objects alone decide when the receiver is registered and unregistered. Repeated starts, repeated stops and stops from unknown objects must behave as they do now, and so must the events posted on a connectivity change.

The start and stop handlers keep the hashes of the objects that asked to listen, and the receiver keeps a boolean, isRegister, saying whether it is currently registered with the system. Both describe the same fact. The start handler calls register on every event and trusts the flag to make the repeat calls harmless. The stop handler calls unregister whenever the collection is empty and trusts the flag again.

I first want to be sure that the flag really is redundant. It becomes true only in register, which the start handler calls just before making sure the hash is in listeningObjects. It becomes false only in unregister, which the stop handler calls only when listeningObjects has size zero. So after any start that completes, the receiver is registered and the collection is not empty, and after a stop that empties it, neither holds. Between handlers, registered and not empty mean the same thing.

The locking is doubled in the same way. Both handlers already do their work inside synchronized(listeningObjects), and register and unregister are additionally marked Synchronized on the receiver. The receiver class is private and is called for registration only from inside those blocks, so the inner lock protects nothing that the outer one does not. Once the flag is gone there is no state left in the receiver that would need a lock.

The collection itself is also more awkward than it has to be. It is a mutable list of Int that is used as a set: the start handler checks contains before add, and the stop handler checks contains before remove. Each of those steps asks the event for its hash again. A mutable set expresses the rule directly, because adding an element twice keeps one entry, and remove reports whether the element was there. That return value is exactly what the stop handler needs.

So I make listeningObjects a set and let its transitions drive the receiver. A start registers the receiver if the set is empty and then adds objectHash. A stop unregisters it only if objectHash was actually removed and the set is empty afterwards. The receiver shrinks to its onReceive, which posts OnConnectivityChangeDetectedEvent, and the handlers call registerReceiver and unregisterReceiver on the context themselves, with the same CONNECTIVITY_ACTION filter.

The other direction would be to keep the flag and drop the collection, but a flag cannot tell whether another object is still listening, so the hashes have to stay. I could also leave register and unregister on the receiver without their guards, but then they would be one-line wrappers whose safety depends on conditions kept elsewhere. Having the condition and the system call next to each other in the handler is easier to check.

The order inside the start handler matters. Today register runs before the hash is added, so if registerReceiver throws, the flag stays false, the hash is not stored and the next start tries again. Writing the condition as the result of add would be shorter, but it would store the hash first; after a failure the set would claim a registration that never happened, and later starts would skip it. I therefore test isEmpty, register, and only then add, with a comment saying why.

Take two objects with hashes 41 and 7, where only 41 ever starts. Today the first start from 41 registers the receiver, sets the flag and stores 41. A second start from 41 hits the early return in register and finds 41 already present. A stop from 7 removes nothing and sees size 1, so nothing happens. A stop from 41 leaves size 0 and unregisters. Another stop from 41 still calls unregister, which returns early because the flag is false.

With the set, the first start from 41 finds it empty, registers and stores 41. The second start finds it non-empty, skips registration, and the add changes nothing. The stop from 7 gets false from remove and goes no further. The stop from 41 gets true, finds the set empty and unregisters. The extra stop gets false, so unregisterReceiver is not called on a receiver that is not registered, which is the IllegalArgumentException the old flag guarded against.

One corner does differ. If unregisterReceiver itself throws, the present code has already dropped the hash but leaves the flag true, so the next start would not register. With the set alone, the next start sees no listeners and registers again. Since that exception means the system does not know the receiver, registering again is the better outcome. It should probably never occur in practice, because a stop only gets there after a successful registration.

The receiver also takes its EventBus as nullable and posts through a safe call, although the domain hands it its own bus. With the class reduced to forwarding, I make the parameter non-null, so that a missing bus is not a case the reader has to consider. The comments need care too: the opening description speaks of a list, and the one on listeningObjects should now state the rule that the receiver is registered exactly while the set is not empty. The analytics, player and app context code asks this class for bandwidth, network label and availability, and none of those answers depend on who is listening.

A test should pin down the transitions with a mocked Context and the handlers called directly. Two starts from one hash followed by one stop should give one registerReceiver call and one unregisterReceiver call. With two different hashes, the first stop should leave the receiver registered and the second should release it. A stop before any start, or from an unknown hash, should touch the context not at all, and a start after a full stop should register again. A registerReceiver that throws once should be followed by a successful attempt on the next start.

@@ -2,7 +2,7 @@
  * Reports network state from the system ConnectivityManager and turns connectivity broadcasts into
  * EventBus events. It registers itself on the bus when constructed. Start events add the sender's
  * hash to listeningObjects and register one shared broadcast receiver. Stop events remove the hash
- * and unregister the receiver once the list is empty. Each broadcast posts
+ * and unregister the receiver once the set is empty. Each broadcast posts
  * OnConnectivityChangeDetectedEvent, which this class handles by posting a sticky
  * OnConnectivityChangeEvent holding isNetworkAvailable(), so subscribers that register later still
  * get the last known state.
@@ -40,21 +40,18 @@
     }
 
     /**
-     * Hashes of objects that asked to listen; duplicates are skipped, so a single Stop removes an
-     * object even after several Starts.
+     * Hashes of objects that asked to listen. A set keeps one entry per object, so a single Stop
+     * removes an object even after several Starts. The receiver is registered exactly while this
+     * set is not empty, so both must only change together, under the lock of the set.
      */
-    private val listeningObjects = mutableListOf<Int>()
+    private val listeningObjects = mutableSetOf<Int>()
 
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     // BroadcastReceiver for connectivity change broadcasts.
-    private val connectivityChangeReceiver by lazy {
-        ConnectivityChangeReceiver(
-            eventBus
-        )
-    }
+    private val connectivityChangeReceiver by lazy { ConnectivityChangeReceiver(eventBus) }
 
     /**
      * Registering here means the Subscribe handlers receive events as soon as the object exists.
@@ -123,12 +120,15 @@
         val objectHash = event.getObjectHash()
         Log.v(LOG_TAG, "onEvent: $event - objectHash: $objectHash")
         synchronized(listeningObjects) {
-            // register returns early when already registered, so calling it on every Start
-            // registers the receiver only once.
-            connectivityChangeReceiver.register(context)
-            if (!listeningObjects.contains(event.getObjectHash())) {
-                listeningObjects.add(event.getObjectHash())
+            // Only the first listener registers the receiver. The hash is added afterwards, so a
+            // failed registration leaves the set empty and the next Start tries again.
+            if (listeningObjects.isEmpty()) {
+                context.registerReceiver(
+                    connectivityChangeReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
             }
+            listeningObjects.add(objectHash)
         }
     }
 
@@ -139,13 +139,10 @@
         // ASYNC handlers can run on different threads, so start and stop events access
         // listeningObjects while holding its lock.
         synchronized(listeningObjects) {
-            if (listeningObjects.contains(event.getObjectHash())) {
-                listeningObjects.remove(event.getObjectHash())
-            }
-            // The receiver is unregistered only when no listener remains; a Stop from an unknown
-            // hash still reaches this check.
-            if (listeningObjects.size == 0) {
-                connectivityChangeReceiver.unregister(context)
+            // remove returns false for an unknown hash, so only the Stop that takes out the last
+            // listener unregisters the receiver.
+            if (listeningObjects.remove(objectHash) && listeningObjects.isEmpty()) {
+                context.unregisterReceiver(connectivityChangeReceiver)
             }
         }
     }
@@ -154,39 +151,12 @@
      *           RECEIVER
      */
 
-    private class ConnectivityChangeReceiver(private val eventBus: EventBus?) :
+    // Only forwards broadcasts to the bus; the Start and Stop handlers decide when it is registered.
+    private class ConnectivityChangeReceiver(private val eventBus: EventBus) :
         BroadcastReceiver() {
 
-        companion object {
-            private const val INTENT_FILTER_ACTION = ConnectivityManager.CONNECTIVITY_ACTION
-        }
-
-        /**
-         * Prevents double registration, which would deliver each broadcast twice, and
-         * unregistering a receiver that is not registered, which makes unregisterReceiver throw
-         * IllegalArgumentException.
-         */
-        private var isRegister: Boolean = false
-
         override fun onReceive(context: Context, intent: Intent) {
-            eventBus?.post(OnConnectivityChangeDetectedEvent())
-        }
-
-        @Synchronized
-        fun register(context: Context) {
-            if (isRegister) return
-            context.registerReceiver(
-                this,
-                IntentFilter(INTENT_FILTER_ACTION)
-            )
-            isRegister = true
-        }
-
-        @Synchronized
-        fun unregister(context: Context) {
-            if (!isRegister) return
-            context.unregisterReceiver(this)
-            isRegister = false
+            eventBus.post(OnConnectivityChangeDetectedEvent())
         }
     }
 }
